The what's-new screen holds four release-note entries, and each one can be opened or closed only one at a time. Someone who wants to read every change since version 1, or wants to fold the list back down after reading, has to tap each entry separately. The view model owns the expanded flags, so it should offer a way to open or close every entry at once. It should also say whether everything is currently open, so the screen can show the right label on an "expand all / collapse all" control.

Right now the constructor builds `whatsNewItems` from four `UpdateLogEntry` objects and then fills `expandedStates` with one `MutableState<Boolean>` per entry, each made by `SettingsLayout.mutableStateOf(Boolean.FALSE)`. Index i of `expandedStates` matches index i of `whatsNewItems`. Apart from the constructor, the class does nothing else. Anything that changes a flag has to reach into the public list and set the states one by one. So there is no single operation that acts on all of them, and no way to ask about their combined state.

The screen gets this view model through `viewModel()`, and an indexed content lambda casts a captured value to `WhatsNewViewModel`. That lambda is probably where each row reads and flips its own flag. Per-row toggling is already covered. What is missing is the collective behaviour. Putting it in the view model keeps the rule for "all open" next to the flags it depends on, so the composable doesn't have to work it out each time.

I want three small public methods. `setAllExpanded(boolean)` writes the same value into every state. `areAllExpanded()` reports whether every flag is true. `toggleAllExpanded()` collapses everything when all entries are open and otherwise opens everything, which is the behaviour a single toolbar button needs. Each method works on the existing `MutableState` objects through `setValue` and `getValue`. None of them replaces the list or its elements. This matters because Compose tracks reads of those particular state objects. If I swapped in new states, rows that already hold the old ones would stop recomposing. The field is `final` anyway, and the lambda that captures the view model expects the same list to live as long as the view model does.

Another approach is to keep a single extra `MutableState<Boolean>` for "all expanded" beside the per-entry flags. That would create a second source of truth. As soon as someone opens or closes one row through its own flag, the aggregate flag would be stale. Computing `areAllExpanded()` from the individual states each time avoids that. With four entries the loop costs nothing. And because the method reads every state, a composable that calls it recomposes whenever any row changes, so a button label built from it stays correct.

For reading a flag I use `Boolean.TRUE.equals(state.getValue())` rather than unboxing. The states are created with `Boolean.FALSE` and should never hold null. But the list is public and mutable, and a comparison that treats anything other than TRUE as "not expanded" cannot throw on unboxing. When writing, I box once with `Boolean.valueOf` and reuse that value across the loop, which matches how the constructor passes `Boolean.FALSE`.

An empty `expandedStates` is possible only if someone clears the public list. I want `areAllExpanded()` to return false in that case, not the vacuous true, so `toggleAllExpanded()` on an empty list calls `setAllExpanded(true)` over nothing, which is harmless. Otherwise a "collapse all" label would appear with nothing to collapse. The list the constructor builds always has four entries, so normal use never meets this case. It just keeps the answer sensible.

Two comments have to change alongside the code. The header comment says each entry gets a false expanded flag. That is still true at construction, but it should now mention that the class can also open or close all entries together. The comment on the flag loop says the flags are "all false". That holds right after construction, so I will state it that way and note that the new methods change the flags later. The field declaration gets a short comment saying the list is index-aligned with `whatsNewItems` and that its state objects are updated in place. Nothing about `whatsNewItems`, the entry texts, the bold spans or the order changes.

Here are some concrete values. Straight after construction, all four states hold false. Today nothing can report on that. With the new methods, `areAllExpanded()` returns false, and one call to `toggleAllExpanded()` sets all four to true. A second call finds every flag true and sets all four back to false. Now suppose the user has opened only the second entry, so the flags are false, true, false, false. `areAllExpanded()` is false, and the toggle opens all four instead of closing the one open row. That is the usual expand-all behaviour.

A test only needs a fresh `WhatsNewViewModel`. It should pin down the following. `areAllExpanded()` is false initially. After `setAllExpanded(true)`, every element of `expandedStates` holds true, and the states are the same object instances as before the call. `toggleAllExpanded()` alternates between all-true and all-false. A mixed state such as false, true, false, false toggles to all true. Clearing `expandedStates` makes `areAllExpanded()` return false without throwing.

@@ -2,7 +2,8 @@
  * Builds a fixed release-notes list for a what's-new screen. The constructor creates four
  * UpdateLogEntry items, from the newest version string to the oldest. It builds the second entry's
  * body as an AnnotatedString with bold headings, and gives each entry a false expanded flag at the
- * same index.
+ * same index. The flags can later be opened or closed all together, and the class reports whether
+ * every entry is currently expanded.
  */
 package app.settings;
 
@@ -22,6 +23,8 @@
 
 public final class WhatsNewViewModel extends ViewModel {
     public final List<UpdateLogEntry> whatsNewItems;
+    // One flag per entry, index-aligned with whatsNewItems. The state objects are updated in place
+    // and never replaced, so anything observing them keeps seeing changes.
     public final ArrayList<MutableState<Boolean>> expandedStates;
 
     public WhatsNewViewModel() {
@@ -77,11 +80,39 @@
         List<UpdateLogEntry> items = CollectionsKt.listOf(entries);
         this.whatsNewItems = items;
         int size = items.size();
-        // Has one flag per entry, all false, so expandedStates.get(i) tracks whatsNewItems.get(i).
+        // Has one flag per entry, all false at first, so expandedStates.get(i) tracks
+        // whatsNewItems.get(i). setAllExpanded and toggleAllExpanded change them later.
         ArrayList<MutableState<Boolean>> states = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             states.add(SettingsLayout.mutableStateOf(Boolean.FALSE));
         }
         this.expandedStates = states;
     }
+
+    // Writes the same value into every entry's flag, reusing the existing state objects.
+    public void setAllExpanded(boolean expanded) {
+        Boolean value = Boolean.valueOf(expanded);
+        for (MutableState<Boolean> state : expandedStates) {
+            state.setValue(value);
+        }
+    }
+
+    // True only when there is at least one entry and every flag holds TRUE. It reads each state,
+    // so a caller that depends on it is told about any single entry changing.
+    public boolean areAllExpanded() {
+        if (expandedStates.isEmpty()) {
+            return false;
+        }
+        for (MutableState<Boolean> state : expandedStates) {
+            if (!Boolean.TRUE.equals(state.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collapses every entry when all are open, and otherwise opens every entry.
+    public void toggleAllExpanded() {
+        setAllExpanded(!areAllExpanded());
+    }
 }
